When the user presses OK in the show-more-options dialog, every flag is stored and the preferences are saved, but nothing else in the program is told. A menu or window that depends on one of these flags can only re-read all of them or stay stale. Let interested code ask the dialog to tell it, after a successful save, which options really got a different value. If nothing changed, it should hear nothing. Storing and saving must stay as they are, and code that opens the dialog today must keep working untouched.

Today apply() walks over all ShowMoreOptionsType values, copies each flag from the property set into the preferences with setBooleanPreference, and calls savePreferences once at the end. It returns nothing and tells nobody. The comment in the loop says outright that unchanged flags are written too, so even code that knew an apply had happened could not tell from the writes which flags differ.

The information exists for a brief moment, though. Just before setBooleanPreference runs for a type, the preferences still hold the old value and the property set holds the one the user chose. Once the write is done, the old value is gone. So the comparison has to sit inside that loop, and the place that owns the loop is the right one to report the outcome.

I read both values into locals, write the new one unconditionally as before, and collect the type if the two differ. I do not use the comparison to skip writes or the save. That would be tempting, but it alters what apply() does to the preferences, and writing an equal value may still matter, for example by making a default explicit. Keeping the writes and the single save as they are means only the notification is new.

For delivery I choose listeners registered on the view rather than a callback passed to the constructor. ShowMoreOptionsAction looks the view up by ID in the view manager and also creates it with the constructor that takes no arguments, so one instance is probably reused across openings. A constructor argument would reach only the code that happens to create the view first, while a registration method works for anyone who holds the instance. It also leaves the existing constructor alone. A getter for the last changed flags would be smaller, but the caller would then have to know when the user pressed OK, which is exactly what is missing.

Take two flags: the first is stored as false and the user ticks it, the second is stored as true and left alone. Under the present lines the preferences receive true and true, are saved, and that is all. Under the new lines they receive the same two values and the same single save, and then each listener gets a list holding only the first type. If the user opens the dialog again and presses OK without touching anything, the stored and chosen values are equal for both, the list is empty, and no listener is called.

The order matters: listeners run after savePreferences, so whoever reacts by reading the preferences sees the new values, and a listener that throws cannot prevent the save. It would still stop the listeners behind it and let the exception out of apply(). I accept that, because swallowing it here would hide a fault in the listener. If savePreferences itself throws, nobody is told, which fits the promise that the report follows a successful save.

A listener may well want to deregister itself once it has been called. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The list of types is shared between all listeners, so I hand it out unmodifiable, otherwise one listener could alter what the next one sees. Adding the same listener twice means it is called twice, which is ordinary list behaviour. I add no locking, since apply() probably runs on the user interface thread, as registration should.

One assumption has to hold: the property set comes from Preferences.getLocalPreferences(), while apply() reads and writes through Preferences.getInstance(). If both were backed by the same storage, the old value would already equal the new one and no change would ever be found. The class comment says each preference is copied into the property set before the dialog initializes, which makes sense only if they are separate, but this still has to be checked once against the running program.

A test should register a listener, flip one flag in the property set, call apply(), and expect exactly one call with exactly that type, at a moment when the preference already reads as the new value. A second apply() straight afterwards should cause no call. Further cases worth pinning down are two flipped flags arriving in one call in the order of values(), a removed listener staying silent, and a listener that removes itself during the call without disturbing the others. The class comment also needs a sentence on this, as it describes what happens on apply.

@@ -2,7 +2,8 @@
  * Provides the OK/Cancel dialog that edits the show-more-options flags through a preferences
  * property set. Before it initializes, each ShowMoreOptionsType's boolean preference is copied
  * into the property set, and the options panel is reset before each showing. On apply, every flag
- * is written back to the preferences, which are then saved once.
+ * is written back to the preferences, which are then saved once. After the save, registered
+ * listeners are told which flags got a different value, if there are any.
  */
 package com.zentaria.guimph.showoptions;
 
@@ -13,6 +14,9 @@
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.propwidgets.PropPanel;
 import com.zentaria.widgets.CsButtonPanel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowMoreOptionsView extends DialogViewInfo implements ApplyOperation {
    public static String ID = "show_more_options_view";
@@ -22,10 +26,39 @@
     */
    private final PropSet propSet = Preferences.getLocalPreferences().getPreferencePropSet();
    private final ShowMoreOptionsPanel optionsPanel;
+   private final List<OptionsListener> optionsListeners = new ArrayList<OptionsListener>();
+
+   /**
+    * Receives the options whose stored value was changed by an apply.
+    */
+   public interface OptionsListener {
+      /**
+       * Called after the preferences are saved. The list is never empty and cannot be modified.
+       */
+      void optionsChanged(List<ShowMoreOptionsType> changedTypes);
+   }
 
    public ShowMoreOptionsView() {
       super(ID, "Show_more_options", CsButtonPanel.OkCancelType.OK_CANCEL);
       this.optionsPanel = new ShowMoreOptionsPanel(this.propSet, false);
+   }
+
+   public void addOptionsListener(OptionsListener listener) {
+      this.optionsListeners.add(listener);
+   }
+
+   public void removeOptionsListener(OptionsListener listener) {
+      this.optionsListeners.remove(listener);
+   }
+
+   private void fireOptionsChanged(List<ShowMoreOptionsType> changedTypes) {
+      List<ShowMoreOptionsType> readOnlyTypes = Collections.unmodifiableList(changedTypes);
+
+      // Loops over a copy, so that a listener may remove itself while it is being called.
+      for(OptionsListener listener : new ArrayList<OptionsListener>(this.optionsListeners)) {
+         listener.optionsChanged(readOnlyTypes);
+      }
+
    }
 
    protected void doPreInit() {
@@ -60,6 +93,7 @@
 
    @Override
    public void apply() {
+      List<ShowMoreOptionsType> changedTypes = new ArrayList<ShowMoreOptionsType>();
       Preferences pref = Preferences.getInstance();
       ShowMoreOptionsType[] types;
       int length = (types = ShowMoreOptionsType.values()).length;
@@ -68,9 +102,17 @@
          ShowMoreOptionsType type = types[i];
          // Every type is written, including ones the user left unchanged. savePreferences then
          // runs once after the loop, not once per flag.
-         pref.setBooleanPreference(type.getPreference(), this.propSet.getFromAllProperty(type.getPreference()).getBoolean());
+         boolean oldValue = pref.getBooleanPreference(type.getPreference());
+         boolean newValue = this.propSet.getFromAllProperty(type.getPreference()).getBoolean();
+         pref.setBooleanPreference(type.getPreference(), newValue);
+         if (oldValue != newValue) {
+            changedTypes.add(type);
+         }
       }
 
       pref.savePreferences();
+      if (!changedTypes.isEmpty()) {
+         this.fireOptionsChanged(changedTypes);
+      }
    }
 }
